The get-a-gym-pass card takes its height only from its background image, which is capped at 60% of the screen height. In a short window, with a large font size, or with a short image, the title, explanation, legal note and button need more room than that. The bottom of the column is then squeezed or cut off, and the pill button goes first. The card should always be tall enough for its text and button, with the image and its tint still covering all of it. Cards whose text already fits should look as they do now.

The card is a stack of two things: a cropped background image and an overlay Box holding a column of title, explanation, legal note and pill button. The overlay Box uses `matchParentSize`, so it never takes part in deciding the size of its parent. It is measured only after the image has settled the height, and it receives exactly that height. The comment above the Box says so openly: text that needs more height than the image provides is not given extra room.

The image's height has an upper bound and no lower one. `heightIn(max = (screenHeight * 0.6).dp)` caps it at 60% of the configured screen height and says nothing about the content on top. The cap depends on the window and the content depends on the strings and the user's font scale, so nothing keeps the first larger than the second. That is the cause of the problem.

The way it fails is unpleasant. A Column with a bounded height measures its children in order and hands each one whatever height is left. The pill button is the last child, so it is the first to shrink to a sliver or to nothing. The button is the only thing on the card the user can act on, so the card can end up showing its pitch with no way to accept it.

Take a split-screen window 360dp tall, and assume the overlay needs 300dp at the user's font size. Under the present lines the cap is 216dp, so the image and the card are at most 216dp high. The Column has to fit into that height, including its own padding, and at least 84dp of content has nowhere to go. The larger the font scale, the larger that gap becomes.

The smallest idea is a fixed minimum height on the image. I reject it because any constant is a guess about translated strings and font scale, and it would fail again at the next setting up. Removing the cap is no better, because it makes the image larger in general without tying its height to the text.

Another idea is to drop `matchParentSize`, so that the outer Box takes the larger of its two children. The card would then be tall enough, but the image would keep its own smaller height. The tint is drawn by the image's `drawWithContent`, so the extra strip of the card would have neither picture nor tint behind the white text. The image has to grow along with the card.

Recording the overlay's height in state and feeding it back to the image as a minimum would also work, but it needs a second composition pass and shows one wrong frame first. Intrinsic measurement avoids the extra frame, yet it depends on every child supporting intrinsics, and I would have to check that for `primaryPill`. A small custom `Layout` needs neither, because it can measure its children in any order within a single pass.

So I add a private `GymPassCardLayout` that measures the overlay first, with the parent's width and no minimum height. The overlay's height becomes the minimum for the image, and the 60% cap stays the image's maximum unless the overlay is taller. The card takes the image's height, and the overlay is placed at the bottom. Each child is measured exactly once, which is all Compose allows in one pass.

With the same numbers and one pixel per dp, the overlay now measures 300 and `cappedHeight` is 216. The image is measured with a minimum of 300 and a maximum of `maxOf(300, 216)`, which is also 300. The card becomes 300 high, the overlay sits at offset 0, and the button gets its full height.

On an 800dp screen the cap is 480. With the same 300 overlay, the image may settle anywhere from 300 to 480. If it settles at 480, the overlay is placed at 180, so its bottom edge meets the bottom of the card, which is where `Alignment.BottomStart` puts the column today. When the text already fits, neither the image's height nor the position of the text changes.

The cap moves from the image's modifier chain into the layout. `heightIn` does yield to a larger incoming minimum, so leaving it in place would give the same result, but a reader would have to know that detail to trust it. With both limits side by side in the measure block, the rule that the content wins over the cap is explicit. The header comment and the comments on the cap and the overlay Box all describe the old rule, so they have to change with it. The column's `align` has nothing left to do in a Box that wraps it, so it goes as well.

A few limits remain. If the parent itself bounds the card's height, the overlay is measured within that bound and can still be squeezed, which is right because the card must not overflow its parent. If the parent imposes a minimum height, the image now stretches to it, where the outer Box would leave the remainder uncovered. An unbounded height, as in a scrolling list, also works, because `minOf` then simply picks the 60% cap.

The layout relies on child order: image first, overlay second. That is the price of keeping a single content lambda, and I accept it because the function is private and has one use, with a comment at both ends. The overlay Box stays for the same reason, since it makes everything drawn over the image one child. When the overlay fills the whole card, the title sits near the top of the image, and whether the tint gives it enough contrast there still has to be checked on a device.

A UI test should render the card in a short window with a large font scale and assert that the button is displayed at its normal height and that a click on it reaches `onClick`. A second case should use a tall window and assert that the card does not exceed 60% of the screen height and that the button stays near its bottom edge. Running the first case with the default null `imageData` is worthwhile too, because the minimum height has to hold when there is no picture at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional card inviting the user to get a gym pass: a cropped background image tinted
  * by two drawn gradient layers, with a bottom-aligned column of title, explanation, legal note and
- * pill button on top. The outer Box clips everything to the theme's large shape. The overlay Box
- * matches the image's size, so the image alone decides the card's height. The caller supplies the
+ * pill button on top. The outer layout clips everything to the theme's large shape. The image
+ * normally decides the card's height, up to a share of the screen height, but the card is never
+ * shorter than the text and button need; the image then grows with it. The caller supplies the
  * image source and the button's click handler.
  */
 package com.quanebex.userapp.modules.gymmembership.components
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -26,8 +26,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,9 +49,10 @@
     imageData: Any? = null,
     onClick: () -> Unit = {},
 ) {
-    // Screen height in dp from the current configuration. It caps the image at 60% of the screen,
-    // so on an 800dp-tall screen the card is at most 480dp high.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    // Caps the image at 60% of the screen height from the current configuration, so on an
+    // 800dp-tall screen the image is at most 480dp high. The cap gives way only when the text and
+    // button need more height than that.
+    val maxImageHeight = (LocalConfiguration.current.screenHeightDp * 0.6).dp
     val context = LocalContext.current
 
     // Top-to-bottom colors for the first overlay. It is blended with Lighten, so each pixel keeps
@@ -62,7 +65,8 @@
     // Padding comes before clip, so the margin stays outside the rounded shape and only the image
     // and its overlays get rounded corners. The secondary background on the image shows wherever
     // the image has not drawn, such as while it loads.
-    Box(
+    GymPassCardLayout(
+        maxImageHeight = maxImageHeight,
         modifier = Modifier
             .padding(
                 horizontal = currentAppDimens().spacing.large,
@@ -79,7 +83,6 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = (screenHeight * 0.6).dp)
                 .background(MaterialTheme.colors.secondary)
                 .drawWithContent {
                     // drawContent() must run first so the image is painted before the two rects;
@@ -105,10 +108,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // matchParentSize sizes this Box to the outer Box after the image is measured, so the text
-        // never makes the card taller. Text that needs more height than the image provides is not
-        // given extra room.
-        Box(modifier = Modifier.matchParentSize()) {
+        // This Box groups everything drawn over the image into one child. GymPassCardLayout
+        // measures it at the height its text and button need and places it at the bottom of the
+        // card. It must stay the second child, after the image.
+        Box {
             // Bottom aligned title and button using Column
             Column(
                 modifier = Modifier
@@ -116,8 +119,7 @@
                         horizontal = currentAppDimens().spacing.large,
                         vertical = currentAppDimens().spacing.medium
                     )
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -174,3 +176,44 @@
         }
     }
 }
+
+/*
+ * Stacks an overlay on a background image and makes the card tall enough for both. The content
+ * must emit exactly two children: the image first, then the overlay.
+ *
+ * The image may be up to maxImageHeight high. If the overlay needs more than that, the image is
+ * stretched to the overlay's height, so it always covers the whole card.
+ */
+@Composable
+private fun GymPassCardLayout(
+    maxImageHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (image, overlay) = measurables
+
+        // The overlay goes first because its height is the lower limit for the image.
+        val overlayPlaceable = overlay.measure(constraints.copy(minHeight = 0))
+
+        val minImageHeight = maxOf(overlayPlaceable.height, constraints.minHeight)
+        val cappedHeight = minOf(maxImageHeight.roundToPx(), constraints.maxHeight)
+        val imagePlaceable = image.measure(
+            constraints.copy(
+                minHeight = minImageHeight,
+                maxHeight = maxOf(minImageHeight, cappedHeight)
+            )
+        )
+
+        val width = maxOf(imagePlaceable.width, overlayPlaceable.width)
+        val height = imagePlaceable.height
+        layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            // Bottom aligned, so spare height shows the image above the text.
+            overlayPlaceable.placeRelative(0, height - overlayPlaceable.height)
+        }
+    }
+}
